Building a send2car downstream command takes four separate setter calls, and nothing makes callers set the subcommand ID before the data unit, even though the data unit's concrete type is chosen from the subcommand. The vendor identifier is written into a 2-byte field, yet any int is accepted, so a negative or too-large value is stored silently and will not fit on the wire. Callers need a way to build a complete command in one step with the subcommand in place first, and out-of-range vendor identifiers should be rejected where they are set.

Today the class is a plain value object. It has four annotated fields: the protocol version, the vendor identifier, the subcommand ID (each declared with length 2) and the data unit at order 4. Each has a bare getter and setter. The header comment says the body's getRealClass reads this object's subCmd to pick the concrete class, so subCmd must be populated before the body is resolved. Nothing in the class helps with that ordering. It relies on every caller knowing it, which is why the test builds the object with a no-arg constructor followed by setProVersion, setVendorIdentified, setSubCmd and setSend2CarBody, in exactly that sequence.

The second weakness is in setVendorIdentified. The field is declared with length = 2, so on the wire it can hold an unsigned value from 0 to 65535. The setter assigns any int. Take setVendorIdentified(70000). The field stores 70000, and the encoder, which writes two bytes, probably keeps only the low part, 4464. A call with -1 is probably sent as 0xFFFF. Either way the receiver gets a vendor different from the one the caller asked for, and no error is raised.

I want one purpose served in five places: let a caller build a well-formed send2car command safely. First, I add two public constants, MIN_VENDOR_IDENTIFIED = 0 and MAX_VENDOR_IDENTIFIED = 0xFFFF, so the bound is named once and callers can check against it. Second, the vendor field's comment gets the range 0 ~ 65535 next to its 2-byte description. Third, I add an all-arguments constructor taking the version, vendor identifier, subcommand and body, and it assigns subCmd before send2CarBody. Fourth, setVendorIdentified rejects values outside the constants with an IllegalArgumentException. Fifth, I extend the header comment so it no longer reads as if ordering were purely the caller's burden and so it mentions the range check.

Declaring any constructor removes Java's implicit no-arg one, so I add an explicit public no-arg constructor as well. The test calls new Send2CarDownstreamData(), and the decoding framework probably instantiates the class reflectively, so losing it would break both. The all-args constructor goes through the setters instead of assigning fields directly. That way the vendor range check applies there too, and any future logic in a setter is not bypassed.

I considered making setSubCmd or setSend2CarBody refuse a mismatch between subcommand and body type, but I reject it. Elsewhere in the program a test sets BIND_DATA, sets the body, and then calls setSubCmd again with another value, probably to exercise the unsupported-subcommand path. A strict coupling would break that, and the setter comment already documents that non-BIND_DATA values simply make getRealClass return null. Matching the body class to the subcommand would also mean duplicating knowledge that lives in the body's getRealClass. So the constructor only fixes the order of assignment. Consistency of the pair stays the caller's choice, as today.

I also do not validate proVersion here. Its encoding is owned by VersionHandler, and guessing its accepted format in this class would spread that rule into two places. Null arguments to the constructor are stored as they would be by the setters. A null subCmd still just leads to getRealClass returning null, which is the documented behaviour.

For the range check, the boundaries matter. With the new lines, setVendorIdentified(0) and setVendorIdentified(65535) are accepted. setVendorIdentified(65536) and setVendorIdentified(-1) throw, and for 70000 the message reads "供应商标识超出范围 [0, 65535]: 70000". The existing call with 9 behaves exactly as before. One thing still has to be checked: the decoder probably sets this field via reflection or the setter after reading two bytes. If it reads them unsigned, every decoded value lies in range and decoding is unaffected. If it reads them as a signed short, a value above 0x7FFF would now throw on that path, so I should confirm the value handler for int fields treats the bytes as unsigned.

Callers notice three things. There is a new four-argument constructor. There are two new public constants. And setVendorIdentified, along with the new constructor, now throws IllegalArgumentException for values outside 0..65535 where it used to store them silently. Everything else, including the field annotations that define the wire layout, stays as it is, so the encoded frame for valid input is unchanged.

A test should build the object with the new constructor using "V1.1", 9, BIND_DATA and a bind request. It should assert that every getter returns what was passed and that the body still encodes and decodes to the same bytes as the setter-built variant. It should also assert that 0 and 65535 are accepted while -1 and 65536 raise IllegalArgumentException, through both the setter and the constructor. Finally, it should confirm that reassigning subCmd after setting the body still works as the existing test expects.

@@ -3,7 +3,9 @@
  * ID, each declared with length 2, followed by a data unit declared as order 4 with no length. The
  * version goes through VersionHandler. The data unit is typed as the Send2CarDownstreamBody base,
  * whose getRealClass reads this object's subCmd to choose the concrete class, so subCmd has to be
- * populated before the body is resolved.
+ * populated before the body is resolved. The all-arguments constructor assigns subCmd before the
+ * body for that reason. The vendor identifier is checked against the unsigned range of its two
+ * bytes whenever it is set.
  */
 package com.beltario.spatiotemporal.nevgb.common.negb.vo.downstream.body.send2car;
 
@@ -19,13 +21,23 @@
 public class Send2CarDownstreamData extends NewEnergyDownstreamBody {
 
     /**
+     * 供应商标识的最小值
+     */
+    public static final int MIN_VENDOR_IDENTIFIED = 0;
+
+    /**
+     * 供应商标识的最大值（2 个字节无符号）
+     */
+    public static final int MAX_VENDOR_IDENTIFIED = 0xFFFF;
+
+    /**
      * 协议版本
      */
     @FieldParameter(order = 1, length = 2, realName = "协议版本", valueHandler = VersionHandler.class)
     private String proVersion;
 
     /**
-     * 供应商标识，由 2 个字节组成
+     * 供应商标识，由 2 个字节组成，取值范围 0 ~ 65535
      */
     @FieldParameter(order = 2, length = 2, realName = "供应商标识")
     private int vendorIdentified;
@@ -42,6 +54,28 @@
     @FieldParameter(order = 4, realName = "send2car数据单元")
     private Send2CarDownstreamBody send2CarBody;
 
+    /**
+     * 无参构造，供解析时创建对象
+     */
+    public Send2CarDownstreamData() {
+    }
+
+    /**
+     * 全参构造，先设置子命令ID再设置数据单元，保证数据单元可以按子命令解析出具体类型
+     *
+     * @param proVersion       协议版本
+     * @param vendorIdentified 供应商标识，取值范围 0 ~ 65535
+     * @param subCmd           send2car子命令ID
+     * @param send2CarBody     send2car数据单元
+     */
+    public Send2CarDownstreamData(String proVersion, int vendorIdentified, Send2CarSubCmdRange subCmd,
+                                  Send2CarDownstreamBody send2CarBody) {
+        setProVersion(proVersion);
+        setVendorIdentified(vendorIdentified);
+        setSubCmd(subCmd);
+        setSend2CarBody(send2CarBody);
+    }
+
     public String getProVersion() {
         return proVersion;
     }
@@ -54,7 +88,14 @@
         return vendorIdentified;
     }
 
+    /**
+     * @throws IllegalArgumentException 当供应商标识超出 2 个字节无符号范围时
+     */
     public void setVendorIdentified(int vendorIdentified) {
+        if (vendorIdentified < MIN_VENDOR_IDENTIFIED || vendorIdentified > MAX_VENDOR_IDENTIFIED) {
+            throw new IllegalArgumentException("供应商标识超出范围 [" + MIN_VENDOR_IDENTIFIED + ", "
+                    + MAX_VENDOR_IDENTIFIED + "]: " + vendorIdentified);
+        }
         this.vendorIdentified = vendorIdentified;
     }
 
